The opening-flow tests only follow the path where every permission starts denied and location is refused, plus the stored-patron path. Nothing checks that the app skips permissions it already holds, that it asks for each permission only once, or that a granted location without a fix still ends on the welcome panel with no location warning. The request helper also silently accepts a request that bundles several permissions. Please widen and tighten the start tests so these parts of the opening flow are pinned down. A regression there would otherwise go unnoticed.

Today the test class drives the launcher intent and plays the system's side of each permission request through answer(). That helper waits for the next started activity, reads the names extra, and compares only element zero with the expected permission. It then optionally grants the permission on the shadow application and feeds a result intent back. The comment beside it admits the gap: "Only the first name is checked, so each request is expected to ask for a single permission." That expectation is never asserted.

The two tests cover two ends of the flow. The first denies camera, Bluetooth scan and fine location, answers the three requests in order (refusing location), checks the logo and background, dismisses the failed dialog and waits for the welcome panel with the warning visible. The second stores library, patron and PIN, sets a fix, and checks the account panel and the service point sent to libraryCodeForServicePoint, with the warning gone.

Several parts of the flow the file header describes have no coverage. If the app bundled camera and Bluetooth scan into one request, answer() would see CAMERA at index zero and pass. It would then wait for a second request that might never come, or worse, pass in some orderings. Nothing checks that a permission the app already holds is skipped. Nothing checks that, after the last answer, the app stops asking; if it re-asked for the refused location, the first test would still reach the welcome panel and pass. And the case of location granted but no fix, which should end on the welcome panel without the warning, is never run. The warning's visibility is only ever tested with a refusal and a missing fix together, or with neither, so the test cannot tell "warning follows refusal" from "warning follows missing fix".

I start with answer() itself. Asserting that the names array has length one turns the comment's expectation into a check, and the comment changes to say so. For a request carrying {CAMERA, BLUETOOTH_SCAN}, the present helper passes because index zero is CAMERA. With the new line it fails with expected 1 but was 2. Requests with one name behave exactly as before. This only tightens the helper and drops nothing.

Next I need a way to say "no further permission request was made". The shadow keeps a queue of started activities, and answer() already pops from it with getNextStartedActivity. A small helper can drain the queue and assert that none of the remaining intents carries the NAMES extra. I prefer hasExtra(NAMES) to checking for null entries or counting intents, because the app may probably start other activities for unrelated reasons, and only permission requests should fail the check. The assertion message prints the names via Arrays.toString, so a failure reads, for example, "unexpected request for [android.permission.ACCESS_FINE_LOCATION]". That needs imports for assertFalse and java.util.Arrays.

The helper has a timing limit. It checks what has been queued so far, not what might come later. So I call it only after the flow has visibly settled, once the welcome panel is visible or the account panel is filled. By then the app has finished its permission and geo-activation steps, and a late request would mean the flow had gone wrong anyway. In the first test it goes after the warning assertion. Under the present lines, an app that asked for location a second time after the refusal would pass that test. With the helper it fails.

In the account-panel test there are no answer() calls at all, yet the flow reaches the account panel. The harness therefore probably grants the three permissions by default; otherwise the app would stall waiting for an answer. Calling the helper at the end of that test pins down that a fully permitted start makes no request. Since the test already depends on that start not stalling, this adds no new assumption.

The first new case grants all three permissions through answer() and sets no fix and no stored patron. As in the first test, no location means no library is found, so the failed dialog appears, and dismissing it leads to the welcome panel. The difference is the warning: location was granted, so it must be GONE. Together with the first test, this separates the warning's cause, refusal, from the missing fix. The test ends with the no-further-request helper, which also covers the all-granted answer path.

The second new case denies only ACCESS_FINE_LOCATION and leaves camera and Bluetooth scan as the harness sets them, probably granted. The first answer() then expects a location request. If the app asked for camera again despite holding it, the assertion would fail with CAMERA where ACCESS_FINE_LOCATION was expected. Refusing location should give the same ending as the first test: the failed dialog, then the welcome panel with the warning visible, and no further request. I do not try the cases where camera or Bluetooth scan are refused. The file says nothing about how the app reacts to those, and guessing a dialog or panel would test my guess, not the app.

Some edge cases affect the design. The new tests set up permissions before launch(), as the first test does, because the requests start from setup(). The fix helper is not called in the no-fix cases, so I rely on the harness probably clearing any fix between tests, as the first test already does. nextDialog(null) is used exactly as the first test uses it. The new tests use only members the file already imports or defines, plus the two new imports.

Existing names stay as they are. launch(), answer(), NAMES and RESULTS keep their signatures, so any other test that reuses them still compiles. The only behaviour change for such callers is the stricter single-name assertion in answer(). The new helper is package-private static like its neighbours, so sibling tests can use it too. No existing assertion is weakened or removed. The new checks pin down single-permission requests, no request for a permission already held, no repeated request after the last answer, and a warning tied to refusal rather than to a missing fix.

@@ -11,6 +11,7 @@
 import static ca.caltedor.meescan.GeoActivationTest.nextDialog;
 import static ca.caltedor.meescan.GeoActivationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import ca.caltedor.meescan.c84026941.R;
 
@@ -59,8 +62,8 @@
         // in the order the app asks.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         final Intent request = shadowOf(a).getNextStartedActivity();
-        // Only the first name is checked, so each request is expected to ask for a single
-        // permission.
+        // Each request must ask for a single permission, and it must be the expected one.
+        assertEquals(1, request.getStringArrayExtra(NAMES).length);
         assertEquals(permission, request.getStringArrayExtra(NAMES)[0]);
         if (grant) {
             // The shadow application is granted the permission before the result arrives, so any
@@ -70,6 +73,18 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(NAMES, new String[] {permission}).putExtra(RESULTS, new int[] {grant
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /**
+     * Drains what the app has started so far and checks that none of it is a permission request.
+     * Call it only once the flow has settled on a panel, so every request would already be queued.
+     */
+    static void assertNoPermissionRequest(OpeningActivity a) {
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertFalse("unexpected request for " + Arrays.toString(started.getStringArrayExtra(NAMES)),
+                    started.hasExtra(NAMES));
+        }
     }
 
     @Test
@@ -92,6 +107,37 @@
         waitFor(() -> a.findViewById(R.id.welcome).getVisibility() == View.VISIBLE);
         // Location was refused, so the welcome panel shows the location warning.
         assertEquals(View.VISIBLE, a.findViewById(R.id.location_disabled_warning).getVisibility());
+        // Each permission was asked once; the refusal does not make the app ask again.
+        assertNoPermissionRequest(a);
+    }
+
+    @Test
+    public void locationGrantedWithoutFixEndsOnWelcomePanelWithoutWarning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        final OpeningActivity a = launch();
+        answer(a, Manifest.permission.CAMERA, true);
+        answer(a, Manifest.permission.BLUETOOTH_SCAN, true);
+        answer(a, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // No fix was set, so no library is found even with location granted.
+        nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.findViewById(R.id.welcome).getVisibility() == View.VISIBLE);
+        // Location was granted, so the missing fix alone does not show the warning.
+        assertEquals(View.GONE, a.findViewById(R.id.location_disabled_warning).getVisibility());
+        assertNoPermissionRequest(a);
+    }
+
+    @Test
+    public void onlyDeniedPermissionIsAsked() throws Exception {
+        // Camera and Bluetooth scan stay granted, so the first and only request is for location.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        final OpeningActivity a = launch();
+        answer(a, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.findViewById(R.id.welcome).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.location_disabled_warning).getVisibility());
+        assertNoPermissionRequest(a);
     }
 
     @Test
@@ -115,5 +161,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.start).getVisibility());
         // Location was available, so the warning stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.location_disabled_warning).getVisibility());
+        // The permissions were already held, so the app asked for none of them.
+        assertNoPermissionRequest(a);
     }
 }
